A full contact sync decides twice whether contact groups take part, and the two decisions can disagree. The scan skips groups when either the `syncContactGroups` configuration value or the local group setting is off. Repopulating the sync database only looks at the local setting. So when the configuration turns groups off, the database step still writes group records from a scan that never collected any.

Group records written by a full sync should always come from a group scan that actually ran and finished in the same sync. When groups were left out, no group records should be written.

Today the class keeps a single boolean, `syncGroups`, read from the sync settings in the constructor. `scanLocalContacts` scans the raw contacts and then scans groups only when `ConfigurationManager.getInstance().get("syncContactGroups", Boolean.class, true) && syncGroups` holds. `markSyncDatabase` later casts the shared state back to `VersionChanges` and creates contact records for the Backup and Sync directions. It then creates group records whenever `syncGroups` is true, building the list from `versionChanges.getGroupVersions()`.

The cause of the mismatch is that the second decision leaves out half of the first one. Suppose the local setting is on and the configuration value is off. The scan skips the group cursor entirely, so the group version list stays empty. `markSyncDatabase` then still reaches `createGroups` with an empty list. What that does to existing group records depends on `createGroups` in the base class. Since the log line says the database is being repopulated, it is probably at least meant to reflect the full set of scanned groups. Either way, it acts on groups that were never looked at in this sync.

Take one concrete case. Raw contact 12 has version 3, the setting is on, the configuration is off, and the direction is Backup. The present lines call `createContacts` with one record (12, null, 3, null, 0L) and then `createGroups` with an empty list. Under the new lines the same sync calls `createContacts` with the same record and does not call `createGroups` at all.

The second case has both switches on and one group, id 5 with version 2. Before and after the change, the scan adds that group and `markSyncDatabase` calls `createGroups` with one record (5, 2). The common configuration sees no difference.

The simplest fix the code suggests is to repeat the configuration check in `markSyncDatabase`. I don't want that. The configuration is read from `ConfigurationManager` on each call, so re-reading it later could give a different answer than the scan got. The database step also shouldn't be guessing whether a scan happened when the scan itself knows. So I want the scan to record what it did and the database step to follow that record.

I will add a second per-sync field, `groupsScanned`. `createSyncState` clears it, since that is where a new `VersionChanges` is made for each sync. `scanLocalContacts` clears it again right before the group step and sets it only after the group scan returns normally.

If `checkCancelled` throws `SyncCancelledException` inside `addGroupVersions`, or `queryGroups` fails with a `SyncException`, the assignment is never reached. A half-finished group scan then never counts as complete. The cursor is still closed in the finally block, as before.

The combined condition moves into its own private method, `isGroupSyncEnabled`, with the comment that used to sit above the `if`. The method is evaluated once per scan. That keeps the rule about the fallback of true and the two sources in one place, next to an explanation of why `markSyncDatabase` must not call it again.

The group query and cursor handling move into `scanLocalGroups`, mirroring how the contact part reads. Building the `GroupVersionRecord` list moves into `buildGroupRecords`. `markSyncDatabase` then reads as "if the groups were scanned, create records from them", and the group part of the sync is written once rather than inline in two long methods.

The transaction calls at the top of `markSyncDatabase` stay as they are. `startContactTransaction` is always called, and `endContactTransaction` is called when `syncGroups` is true. How the base class pairs those two calls still has to be checked, and changing it is a separate concern from which group records get written. I leave them bound to `syncGroups`.

The field comment on `syncGroups` currently says it gates both the group scan and the group records. After the change it only feeds the combined condition and the transaction call, so that comment needs rewriting. I will also add a sentence to the class header saying that group records come only from a sync whose scan covered the groups.

The casts to `VersionChanges` stay in all three overrides, as does the contact record shape and the Backup/Sync direction check. Other directions still create no records.

There is one edge case around reuse. The provider builds a new `FullContactSync` when a sync can resume, so an instance is probably used for a single sync. If one were reused, the reset in `createSyncState` ensures a previous sync's completed group scan does not leak into the next one.

A second edge case: if `markSyncDatabase` were called without a preceding scan, `groupsScanned` would be false. No group records would be written, where today an empty list would be. That is the intended outcome too.

A test should pin down three things. First, with the setting on and the configuration off, a Backup or Sync run creates contact records but never calls `createGroups`. Second, with both on, the group records match the scanned ids and versions exactly. Third, a cancellation during the group scan leaves the flag unset. A further check is that a Restore run still creates neither contact nor group records, whatever the flag says.

@@ -3,6 +3,7 @@
  * raw contact's and group's id and version. The overrides share one SyncChanges object, which
  * createSyncState creates as a VersionChanges. scanLocalContacts fills it, createSyncProducer
  * wraps it in a ContactWriter, and markSyncDatabase copies its versions into local sync records.
+ * Group records are written only for a sync whose scan actually covered the groups.
  * Each of them casts the object back to VersionChanges.
  */
 package com.renratro.android.sync.contact.asyncml;
@@ -40,10 +41,17 @@
 
     /**
      * Read once at construction from the sync settings, so a later change to the group setting
-     * only affects a new instance. It gates both the group scan and the group records written in
-     * markSyncDatabase.
+     * only affects a new instance. It is one of the two conditions checked by isGroupSyncEnabled
+     * and also decides whether markSyncDatabase ends the contact transaction it starts.
      */
     private boolean syncGroups;
+
+    /**
+     * Whether the current sync completed a group scan. createSyncState clears it, scanLocalContacts
+     * sets it once the group scan has finished, and markSyncDatabase writes group records only
+     * when it is set, so the records always match what this sync actually collected.
+     */
+    private boolean groupsScanned;
 
     public FullContactSync(Context context, SyncManagerCallback callback) {
         super(context, callback);
@@ -60,8 +68,10 @@
 
     @Override
     protected SyncChanges createSyncState() {
+        // A new sync starts without group versions; scanLocalContacts sets the flag again once it
+        // has scanned the groups for this sync.
+        groupsScanned = false;
         return new VersionChanges();
-
     }
 
     @Override
@@ -83,17 +93,36 @@
             IoUtils.closeQuietly(contactCursor);
         }
 
-        // Groups are scanned only when both allow it: the configuration value syncContactGroups
-        // (read with true as its fallback) and the local group setting captured in the
-        // constructor.
-        if (ConfigurationManager.getInstance().get("syncContactGroups", Boolean.class, true) && syncGroups) {
-            Cursor groupCursor = null;
-            try {
-                groupCursor = queryGroups();
-                addGroupVersions(versionChanges, groupCursor);
-            } finally {
-                IoUtils.closeQuietly(groupCursor);
-            }
+        // Groups are scanned only when isGroupSyncEnabled allows it. The flag is cleared first so
+        // a group scan that is cancelled or fails partway never counts as completed.
+        groupsScanned = false;
+        if (isGroupSyncEnabled()) {
+            scanLocalGroups(versionChanges);
+            groupsScanned = true;
+        }
+    }
+
+    /**
+     * Groups take part in a full sync only when both allow it: the configuration value
+     * syncContactGroups (read with true as its fallback) and the local group setting captured in
+     * the constructor. The configuration is read on each call, so scanLocalContacts evaluates it
+     * once per sync and markSyncDatabase relies on the recorded result instead.
+     */
+    private boolean isGroupSyncEnabled() {
+        return ConfigurationManager.getInstance().get("syncContactGroups", Boolean.class, true) && syncGroups;
+    }
+
+    /**
+     * Queries the local groups and adds their versions to versionChanges. As with the contact
+     * scan, the cursor is closed in finally even when a cancellation or SyncException stops it.
+     */
+    private void scanLocalGroups(VersionChanges versionChanges) throws SyncException, SyncCancelledException {
+        Cursor groupCursor = null;
+        try {
+            groupCursor = queryGroups();
+            addGroupVersions(versionChanges, groupCursor);
+        } finally {
+            IoUtils.closeQuietly(groupCursor);
         }
     }
 
@@ -143,16 +172,24 @@
                 contactVersions.add(new ContactVersionRecord(rawContactVersion.getRawContactId(), null, rawContactVersion.getVersion(), null, 0L));
             }
             createContacts(contactVersions);
-            // Group records are created only when group sync is enabled, from the versions
-            // gathered by addGroupVersions.
-            if (syncGroups) {
-                List<GroupVersionRecord> groupVersionList = new ArrayList<GroupVersionRecord>();
-                for (GroupVersion groupVersion : versionChanges.getGroupVersions()) {
-                    groupVersionList.add(new GroupVersionRecord(groupVersion.getGroupId(), groupVersion.getVersion()));
-                }
-                createGroups(groupVersionList);
+            // Group records are created only when this sync completed a group scan, from the
+            // versions gathered by addGroupVersions. When groups were left out of the scan,
+            // createGroups is not called at all.
+            if (groupsScanned) {
+                createGroups(buildGroupRecords(versionChanges));
             }
         }
+    }
+
+    /**
+     * Turns each scanned group version into a record carrying the group id and version.
+     */
+    private List<GroupVersionRecord> buildGroupRecords(VersionChanges versionChanges) {
+        List<GroupVersionRecord> groupVersionList = new ArrayList<GroupVersionRecord>();
+        for (GroupVersion groupVersion : versionChanges.getGroupVersions()) {
+            groupVersionList.add(new GroupVersionRecord(groupVersion.getGroupId(), groupVersion.getVersion()));
+        }
+        return groupVersionList;
     }
 
     @Override
